Pausing the countdown throws away the time that was left. PAUSE only cancels the timer, the only way to go on is RESTART, which starts again from the full duration, and until then the view stays disabled with the last number frozen. That makes pause useless on a code-resend button or any screen that has to halt the count briefly, for example while a dialog is shown. I want a real pause and resume: after a pause the count carries on from where it stopped, and callers can tell whether the timer is paused. START, STOP and RESTART should behave as they do now.

Today the class is a thin wrapper around CountDownTimer. START disables the TextView, switches to the counting colour if one was given, and calls start(). onTick writes the whole seconds left, and onFinish (also reached through STOP) re-enables the view, restores the original colour and puts back originalStr. PAUSE only calls cancel(). Its own comment already says that the remaining time is lost because CountDownTimer cannot resume. RESTART just calls START, so it begins again with the full millisInFuture. A caller that pauses therefore has no way to continue. It can leave the view disabled and frozen, or start over.

The cause is that CountDownTimer keeps its end time private and has no resume. Once cancel() runs, that instance can only start() again for the whole duration it was built with. To resume, the wrapper has to know how much time is left and run a second countdown for exactly that amount.

I keep the class extending CountDownTimer. Other code may hold it as a CountDownTimer or call start(), cancel() or onTick on it, and changing the superclass would break that. The first run still uses the inherited timer. A resume uses a short-lived anonymous CountDownTimer built with the remaining millis and the same interval. Its onTick and onFinish forward to MyCountDownTimer.this, so the text, the colours and the re-enabling all go through the code that already exists. The alternative the code suggests, making RESTART resume, would change what RESTART does, and its comment clearly promises a fresh start. So resuming gets its own public method, RESUME, in the same upper-case style as the other controls. It returns whether it actually resumed. isPaused() lets a caller toggle a single button between pause and resume.

To do this the class needs the duration and interval it was built with. I keep them as final fields set in the four-argument constructor, which the other two constructors already chain to. The actual countDownInterval matters: a timer built with 500 ms ticks should keep 500 ms ticks after a resume, not fall back to COUNT_DOWN_INTERVAL.

The remaining time has to be worked out with care. The value passed to onTick is only fresh at the moment of the tick, and a pause can come up to one interval later. I record millisUntilFinished together with SystemClock.elapsedRealtime() on every tick. At PAUSE I subtract the time elapsed since that record, clamped at zero. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, which is also the base CountDownTimer itself uses. START and RESUME also record their starting value right away. A pause that comes before the first asynchronous tick then still has a correct base and does not read a stale or zero remainder.

State is held in two flags, running and paused, plus the reference to the resume timer. START clears any resume timer and the paused flag, applies the counting state, records the full duration and sets running. PAUSE always cancels, as now, so calling it on an idle timer does exactly what it does today. Only when running is set does it also cancel the resume timer, compute the remainder and mark the timer paused. A second PAUSE is then a harmless cancel. RESUME does nothing and returns false unless the timer is paused. If the remainder is already zero it finishes at once through onFinish, because building a CountDownTimer for zero millis would only give an immediate finish anyway. onFinish resets all of this state, so a finish from either the inherited timer or the resume timer leaves the object clean for the next START.

Several places have to take part in this. STOP must cancel the resume timer as well as itself. Otherwise a resumed countdown would keep ticking over originalStr after STOP reset the view. START must do the same so that RESTART, which goes through START, cannot leave two timers writing to one TextView. The disable-and-recolour lines that START runs are needed again by RESUME, so I move them into a private helper. Their comments stay, and START's ordering comment remains true because the helper still runs before start(). onTick gains the record call ahead of setting the text. The formatting does not change, so the display still drops the fraction as the comment there says.

Here is an example. A timer of 60000 ms with the default one-second interval is paused about 25.4 s after START. The last tick came a little after the 25 s mark, with a millisUntilFinished of roughly 35000. Today the view then shows "34s" or "35s" and stays disabled, and the only way on is RESTART, which counts down from 60 s again. With the new lines the pause stores about 35000 minus the few hundred millis since that tick, around 34600. A later RESUME disables and recolours the view, the resume timer's first tick shows "34s", and onFinish restores originalStr about 34.6 s after the resume.

Another case is PAUSE on a timer that was never started or has already finished. running is false, so the call is only a cancel(), as it is now. isPaused() stays false and RESUME returns false without touching the view. If the pause comes so late that the computed remainder clamps to 0, RESUME goes straight to onFinish and the view is usable again, which is what the user would expect from a countdown that had reached its end.

Some edge cases remain. Several PAUSE/RESUME cycles work because each resume timer ticks through the shared onTick and so keeps the record current. Calling START while paused discards the saved remainder and begins fresh. Calling STOP while paused re-enables the view and clears paused. A stale anonymous timer cannot call back after STOP or START, because both cancel it before dropping the reference.

A test should pin down several things. After START, PAUSE and RESUME, the first displayed value is below the full duration and close to the paused remainder. isPaused() is true only between PAUSE and RESUME. RESUME on a timer that is not paused returns false and leaves the text alone. STOP after RESUME produces no further ticks. RESTART after a pause counts from the full millisInFuture again. A timer built with a custom interval keeps that interval after resuming.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -21,6 +22,20 @@
     private String originalStr;
     //倒计时间隔
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+    //倒计时的总时长
+    private final long millisInFuture;
+    //实际使用的倒计时间隔
+    private final long countDownInterval;
+    //最近一次记录的剩余时间
+    private long millisRemaining = 0L;
+    //最近一次记录剩余时间的时刻(elapsedRealtime)
+    private long lastRecordTime = 0L;
+    //是否正在计时
+    private boolean running = false;
+    //是否处于暂停状态
+    private boolean paused = false;
+    //暂停后继续计时所用的计时器
+    private CountDownTimer resumeTimer = null;
 
     /**
      * 构造函数
@@ -34,6 +49,8 @@
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.originalStr = originalStr;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
     }
 
     /**
@@ -64,6 +81,11 @@
      */
     @Override
     public void onFinish() {
+        //重置计时状态
+        running = false;
+        paused = false;
+        millisRemaining = 0L;
+        resumeTimer = null;
         //计时完成控件设为可用
         textView.setEnabled(true);
         if (colorOriginal != null) {
@@ -77,7 +99,9 @@
      */
     public void STOP() {
         // Cancels first and then resets the view by hand, because cancel() does not call onFinish.
+        // A countdown continued by RESUME is cancelled as well.
         this.cancel();
+        cancelResumeTimer();
         this.onFinish();
     }
 
@@ -85,12 +109,12 @@
      * 开始计时
      */
     public void START() {
-        //计时开始控件设为不可用
-        textView.setEnabled(false);
+        cancelResumeTimer();
+        paused = false;
         // This runs before start(), so the view is disabled and recolored before the first tick.
-        if (colorCounting != null) {
-            textView.setTextColor(Color.parseColor(colorCounting));
-        }
+        applyCountingState();
+        recordRemaining(millisInFuture);
+        running = true;
         this.start();
     }
 
@@ -99,9 +123,56 @@
      * 暂停计时
      */
     public void PAUSE() {
-        // Cancelling loses the remaining time, since CountDownTimer cannot resume, and the view
-        // stays disabled.
+        // CountDownTimer cannot resume by itself, so the time left is worked out from the last
+        // tick and kept for RESUME. The view stays disabled while paused.
         this.cancel();
+        if (!running) {
+            return;
+        }
+        cancelResumeTimer();
+        long elapsed = SystemClock.elapsedRealtime() - lastRecordTime;
+        millisRemaining = Math.max(0L, millisRemaining - elapsed);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时
+     *
+     * @return 是否继续了计时，未暂停时返回false
+     */
+    public boolean RESUME() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (millisRemaining <= 0L) {
+            onFinish();
+            return true;
+        }
+        applyCountingState();
+        recordRemaining(millisRemaining);
+        running = true;
+        resumeTimer = new CountDownTimer(millisRemaining, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MyCountDownTimer.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                MyCountDownTimer.this.onFinish();
+            }
+        };
+        resumeTimer.start();
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -116,8 +187,38 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        recordRemaining(millisUntilFinished);
         // Integer division drops the fraction, so 2999 ms shows as "2s".
         textView.setText(millisUntilFinished / 1000 + "s");
     }
 
+    /**
+     * 计时开始或继续时的控件状态
+     */
+    private void applyCountingState() {
+        //计时开始控件设为不可用
+        textView.setEnabled(false);
+        if (colorCounting != null) {
+            textView.setTextColor(Color.parseColor(colorCounting));
+        }
+    }
+
+    /**
+     * 记录剩余时间及记录时刻
+     */
+    private void recordRemaining(long millis) {
+        millisRemaining = millis;
+        lastRecordTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取消继续计时所用的计时器
+     */
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
 }
